The key server's listener stops for good the first time an accept fails. Today any IOException from the server socket ends listen, and so does the close() that shuts the server down. A passing failure, such as the process briefly running out of file handles, therefore silently takes the port offline until the server is restarted. Listen should ride out a limited run of failed accepts, pausing a little longer after each one. It should still stop at once when close() shuts the socket. The number of failures tolerated and the first pause should be adjustable.

Today listen wraps its whole accept loop in one try block and catches IOException outside the loop. The comment on that catch says it plainly: it is the loop's only exit. The exception is traced through KMSDebug and listen returns. That exit is right when close() has shut the server socket, since accept then throws and the listener should end. But the same exit is taken for every other IOException that accept can raise. Each of those leaves the plugin connected in name while nobody accepts on its port.

The cause is that the loop cannot tell a deliberate shutdown from a failure. Both arrive as an IOException from the same call, and there is only one catch for both of them. PluginLoader calls plugin.listen() once and probably does not call it again after it returns. So a listener that stops does not come back.

I want listen to keep its shape and its single exit, and to get its sockets from a private method. That method tries accept again after a failure, and lets the failure through only when it should end the loop. Because that method declares IOException and rethrows the exception it gives up on, the existing outer catch stays valid. It still traces the final exception under "listen", as it does today. The rest of the loop body does not change at all. That covers building the ConnectionHandler, setTransport, setPlugin, addHandler, the entries list, the count and handler.start().

An alternative the code suggests is to move the try/catch inside the while loop and simply continue after a failure. That spins at full speed when the failure repeats, for example on running out of descriptors, and it also needs a separate way to break out on shutdown. Another option is to let PluginLoader restart listen. That would spread the recovery across two classes and still could not tell why accept failed. Keeping the decision next to accept is simpler.

To recognise a shutdown I add a volatile closing flag. close() sets it before it closes the server socket, so the listener thread sees it as soon as its blocked accept throws. I also check serverSocket.isClosed(), so a socket closed by some other path also ends the loop rather than being retried. Both checks come before any failure is counted, so a normal close() ends listen on the first exception, exactly as now. connect() clears the flag and the failure count before it creates a new server socket. A plugin that is closed and connected again then retries as it should, instead of keeping the old shutdown mark.

For failures that are not shutdowns I count the failures in a row in acceptFailures, and reset the count to 0 on every successful accept. Once the count passes maxAcceptFailures, the exception is thrown and listen ends as it does today. A limit matters because a socket that is broken for good should not be retried forever and flood the trace. Between tries the thread sleeps. The pause starts at retryDelay and doubles after each further failure up to MAX_RETRY_DELAY. The doubling is guarded with delay < MAX_RETRY_DELAY, so a first pause set above the cap is kept rather than shrunk. Each retried failure is traced under "acceptNext" with the same KMSDebug call the file already uses, so passing trouble shows up in the trace and is not swallowed.

An interrupt during the pause is treated as a request to stop. I restore the thread's interrupt status and throw the pending IOException, so the outer catch traces it and listen returns. Swallowing the interrupt would leave the listener thread unable to stop except by closing the socket.

The defaults are 10 failures in a row and a first pause of 100 milliseconds, with the pause capped at 5000. I make them public constants so callers can refer to them. Two setters let a caller change them: setMaxAcceptFailures and setRetryDelay, each with a getter. A getter for the current failure count lets a monitor see that a listener is in trouble. The setters reject values that make no sense, a negative limit or a pause of zero or less, with an IllegalArgumentException. A limit of 0 is allowed on purpose: it makes the first failure end listen, which is exactly today's behaviour for anyone who wants it back. Like setLimit, these are plain fields that callers set before listen starts. acceptFailures and closing are volatile because other threads read or write them while listen runs.

Here is an example. A server socket's accept fails once with an IOException that close() did not cause, and the next accept returns a client. Today listen traces the failure and returns, and the port is dead from then on. Under the new lines, acceptFailures becomes 1, which is not above 10. The failure is traced, the thread sleeps 100 milliseconds, and the next accept returns the socket. acceptFailures goes back to 0 and the handler is started as before.

A second example is a failure that keeps repeating. The pauses run 100, 200, 400, 800, 1600 and 3200 milliseconds, then 5000 four times. That is ten sleeps, about 26.3 seconds in total. The eleventh failure in a row makes acceptFailures 11, which is above 10, so that exception is thrown and traced under "listen", and listen returns. If close() is called at any point during this, the next accept on the closed socket throws. The closing check then ends the loop at once, without counting or sleeping.

Nothing that callers see changes apart from this recovery. getCount, getEntries, getIndex, getLimit and the properties behave as before. connect still reports the start through EkmServer.setTransportStarted. close still only closes the server socket when there is one, and marking the shutdown first does not affect a plugin that was never connected. The comments have to follow the code. The header comment now says that failed accepts are retried. The comment inside the loop now says when acceptNext throws. The comment on the catch now says that it sees the exception acceptNext gave up on.

A test should pin down a few things, using a server socket whose accept throws a chosen number of times before it returns a socket. With fewer failures than the limit, a connection is still accepted, the count rises by one and getAcceptFailures reads 0 afterwards. With more failures than the limit, listen returns. With the limit set to 0, listen returns on the first failure, as today. A close() from another thread while listen blocks should end listen promptly, with no pause. An interrupt during a pause should end listen with the thread's interrupt status still set. A short retry delay keeps such a test fast.

@@ -1,7 +1,9 @@
 /*
  * Base of the server's listeners. Each subclass supplies a name, a port config key and a way to
  * create its server socket. The calls run in this order: configure reads the port, connect opens
- * the socket, and listen accepts connections until the socket is closed. setOwner must come before
+ * the socket, and listen accepts connections until the socket is closed. A failed accept that
+ * close did not cause is retried after a growing pause; listen gives up only after too many
+ * failures in a row. setOwner must come before
  * listen, because every accepted connection is wired to the owner and registered with it.
  */
 package com.ibm.tklm.keyserver.ekm.transport;
@@ -44,6 +46,27 @@
   private int limit = 50;
   protected int port;
   private ServerSocket serverSocket;
+  /**
+   * How many failed accepts in a row listen rides out before it gives up.
+   */
+  public static final int DEFAULT_MAX_ACCEPT_FAILURES = 10;
+  /**
+   * The first pause, in milliseconds, after a failed accept; it doubles with each further failure
+   * up to MAX_RETRY_DELAY.
+   */
+  public static final long DEFAULT_RETRY_DELAY = 100;
+  public static final long MAX_RETRY_DELAY = 5000;
+  /**
+   * Set by close, so that listen can tell a deliberate shutdown from a failed accept.
+   */
+  private volatile boolean closing = false;
+  /**
+   * Failed accepts in a row since the last accepted connection; listen gives up once this passes
+   * maxAcceptFailures.
+   */
+  private volatile int acceptFailures = 0;
+  private int maxAcceptFailures = DEFAULT_MAX_ACCEPT_FAILURES;
+  private long retryDelay = DEFAULT_RETRY_DELAY;
 
   public abstract String getName();
 
@@ -71,6 +94,9 @@
   public void connect()
     throws KLMException
   {
+    // A new socket starts with a clean slate: no shutdown pending and no failures in a row.
+    this.closing = false;
+    this.acceptFailures = 0;
     try {
       this.serverSocket = createServerSocket();
     }
@@ -88,9 +114,10 @@
     try {
       while ( true )
       {
-        // Blocks until a client connects. Once close() shuts the server socket, accept throws and
-        // the loop ends.
-        Socket socket = this.serverSocket.accept();
+        // Blocks until a client connects, riding out failed accepts. Once close() shuts the server
+        // socket, or the failures in a row pass the allowed number, acceptNext throws and the loop
+        // ends.
+        Socket socket = acceptNext();
         ConnectionHandler handler = new ConnectionHandler();
         handler.setTransport( new Transport( socket ) );
         handler.setPlugin( this.owner );
@@ -102,14 +129,59 @@
     }
     catch ( IOException ex )
     {
-      // The loop's only exit: the IOException is traced and listen returns.
+      // The loop's only exit: the IOException that acceptNext gave up on is traced and listen
+      // returns.
       KMSDebug.getInstance().trace( getName(), getClass().getName(), "listen", ex );
+    }
+  }
+
+  /**
+   * Accepts the next connection. A failed accept is traced and retried after a pause that starts
+   * at retryDelay and doubles with each further failure, up to MAX_RETRY_DELAY. The failure is
+   * thrown instead when close caused it, when the server socket is closed, when the failures in a
+   * row pass maxAcceptFailures or when the pause is interrupted.
+   */
+  private Socket acceptNext()
+    throws IOException
+  {
+    long delay = this.retryDelay;
+    while ( true )
+    {
+      try {
+        Socket socket = this.serverSocket.accept();
+        this.acceptFailures = 0;
+        return socket;
+      }
+      catch ( IOException ex )
+      {
+        if ( this.closing || this.serverSocket.isClosed() ) {
+          throw ex;
+        }
+        this.acceptFailures++;
+        if ( this.acceptFailures > this.maxAcceptFailures ) {
+          throw ex;
+        }
+        KMSDebug.getInstance().trace( getName(), getClass().getName(), "acceptNext", ex );
+        try {
+          Thread.sleep( delay );
+        }
+        catch ( InterruptedException ie )
+        {
+          Thread.currentThread().interrupt();
+          throw ex;
+        }
+        if ( delay < MAX_RETRY_DELAY ) {
+          delay = Math.min( delay * 2, MAX_RETRY_DELAY );
+        }
+      }
     }
   }
 
   public void close()
     throws IOException
   {
+    // Marks the shutdown first, so that listen does not take the failed accept for one to retry.
+    this.closing = true;
     if ( this.serverSocket != null ) {
       this.serverSocket.close();
     }
@@ -147,6 +219,40 @@
     return this.limit;
   }
 
+  //failed accepts in a row that listen rides out; 0 makes the first failure end listen
+  public void setMaxAcceptFailures( final int maxAcceptFailures )
+  {
+    if ( maxAcceptFailures < 0 ) {
+      throw new IllegalArgumentException( "maxAcceptFailures: " + maxAcceptFailures );
+    }
+    this.maxAcceptFailures = maxAcceptFailures;
+  }
+
+  public int getMaxAcceptFailures()
+  {
+    return this.maxAcceptFailures;
+  }
+
+  //the first pause after a failed accept, in milliseconds
+  public void setRetryDelay( final long retryDelay )
+  {
+    if ( retryDelay <= 0 ) {
+      throw new IllegalArgumentException( "retryDelay: " + retryDelay );
+    }
+    this.retryDelay = retryDelay;
+  }
+
+  public long getRetryDelay()
+  {
+    return this.retryDelay;
+  }
+
+  //failed accepts in a row since the last accepted connection
+  public int getAcceptFailures()
+  {
+    return this.acceptFailures;
+  }
+
   public Object getProperty( final String key )
   {
     return this.properties.get( key );
